An appointment request's consultation types can only be filled by building a whole list elsewhere and handing it over. There is no way to add one chosen type at a time, and no way to ask whether a type is already chosen. Both are needed when a screen toggles types one by one. Adding the same type twice should not produce a duplicate entry.

Today the bean holds `consultationTypeList` as a plain field. It is null until `setConsultationTypeList` is called, and `getConsultationTypeList` returns the stored list itself. The consulting screen is known to build its own list of Integers and pass it in whole. Any code that wants to record a single choice has to do three things: check for null, create an `ArrayList` if needed, and then add to it. Checking whether a type is already chosen has the same null problem, because `getConsultationTypeList().contains(...)` throws while nothing has been set. That boilerplate belongs with the bean that owns the list.

I plan to add two small methods next to the list's getter and setter. `addConsultationType(int)` creates an `ArrayList<Integer>` on first use and appends the type only when it is not already present. `hasConsultationType(int)` returns false while the list is null, and otherwise reports whether the list contains the boxed value. I take an `int` rather than an `Integer`, so the helper itself can never insert a null element. That matters because the field comment already warns that null elements fail on unboxing. I also keep `setConsultationTypeList` and the getter exactly as they are, so the existing caller still passes its list and gets the same object back. Replacing the list with a defensive copy would break the documented aliasing that `getConsultationTypeList` promises, so I do not do that. The method names start with `add` and `has`, not `get` or `is`, so bean-style serializers should probably not pick them up as properties, and the request body stays the same.

There is one edge case. If a caller hands `setConsultationTypeList` an unmodifiable list, `addConsultationType` will throw when it tries to append. I state this in the new method's comment instead of silently copying the list, because a silent copy would detach the caller's reference. The field comment says the list is "Null until set", which stops being the whole truth once adding a type also creates it, so I rewrite that sentence. The new code needs `java.util.ArrayList`, so I add that import beside the existing `java.util.List`.

Here is an example. On a fresh request, `getConsultationTypeList()` currently returns null, and checking for type 2 means guarding against that first. With the new methods, `hasConsultationType(2)` returns false. Calling `addConsultationType(2)` twice and then `addConsultationType(5)` leaves the list as [2, 5], and `hasConsultationType(2)` then returns true. If a caller first sets a modifiable list [1], then `addConsultationType(3)` makes that same list [1, 3], and the caller's own reference sees the change.

A test should pin down the following. `hasConsultationType` returns false on a fresh bean. The first add creates the list. Repeated adds of the same value leave one entry. Adds go into a list supplied through the setter rather than a new one. Adding to an unmodifiable list throws `UnsupportedOperationException`.

@@ -6,6 +6,7 @@
  */
 package com.ixtetro.absf.bean.request;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AppointmentRequest {
@@ -18,8 +19,8 @@
     private long teacherId;
 
     /**
-     * Null until set; elements are Integer objects, so a null element is possible and would fail
-     * when unboxed.
+     * Null until set or until the first type is added; elements are Integer objects, so a null
+     * element is possible through the setter and would fail when unboxed.
      */
     private List<Integer> consultationTypeList;
 
@@ -86,6 +87,26 @@
         this.consultationTypeList = consultationTypeList;
     }
 
+    /**
+     * Adds one consultation type unless it is already present, creating the list on first use.
+     * A list given to setConsultationTypeList must be modifiable for this to work.
+     */
+    public void addConsultationType(int consultationType) {
+        if (consultationTypeList == null) {
+            consultationTypeList = new ArrayList<Integer>();
+        }
+        if (!consultationTypeList.contains(consultationType)) {
+            consultationTypeList.add(consultationType);
+        }
+    }
+
+    /**
+     * Tells whether the given consultation type has been chosen; false while the list is unset.
+     */
+    public boolean hasConsultationType(int consultationType) {
+        return consultationTypeList != null && consultationTypeList.contains(consultationType);
+    }
+
     public String getTime() {
         return time;
     }
